The content pipelines in Promo use roundabout RxJava constructs that make the order merge hard to follow. Attaching an order to a fetched Screen or Button zips the content, wrapped in a one-item observable, with the order request. The zip function's parameters shadow the captured object. Recovery is written differently for screen and button, and the button pipeline has a step that does nothing. The order merge should read as what it is: apply the fetched order to the object and emit it, or emit the object unchanged on failure. The emitted content, ordering, caching and error reporting must stay as they are.

Both content pipelines end the same way. The fetched or cached content goes through loadAndApplyFilteredOrder, which fetches the matching order and attaches it. Today each overload builds Observable.zip(Observable.just(screen), apiScreenOrderRequest(), Func2), or the button equivalent. The Func2 mutates the object it receives and returns it. Then onErrorResumeNext hands back Observable.just of the captured object.

The zip buys nothing here. One side is always the same single, already known object, and the zip function only uses it to call setOrder or replaceOrder and return it. The idiom "pair a constant with another stream" is a map over the other stream. Written as a zip, a reader has to reason about zip's completion rules before seeing that the result is just the same Screen with its order set.

The Screen overload makes it worse. The Func2 parameter is called screen and shadows the final screen parameter of the method, so two variables with the same name for the same object sit in one scope. The fallback then goes back to the outer one. The Button overload avoids the shadowing by calling the parameter button and the captured value btn. So the two overloads are not even written the same way. Their onErrorResumeNext signatures also differ: one uses Observable<? extends Screen> and the other Observable<Button>.

The fallback is a second awkward idiom. onErrorResumeNext with a function that always returns Observable.just(x) is exactly what onErrorReturn expresses, minus the wrapping. Using onErrorReturn with a Func1<Throwable, Screen> states "on any failure, emit the object as it was" directly. It also removes the generic mismatch between the two overloads.

The button() pipeline has one more oddity. After readButton there is a flatMap whose function returns Observable.just(button) for the button it receives. That stage emits exactly what it is given and forwards errors and completion untouched. It is an identity step that the screen pipeline does not have, and it only makes a reader wonder what it was meant to do. Dropping it makes button() line up with screen(): the request, error-to-null recovery, readButton, the order merge, then error reporting.

So the plan is to write each loadAndApplyFilteredOrder as the order request mapped onto the captured object, followed by onErrorReturn of that object. The button() pipeline loses its identity flatMap. Func2 then has no remaining use, so its import goes too. The Javadoc of both overloads needs mending. The Screen one speaks of zip pairing the screen with its order, which would no longer be true. The Button one I extend so both describe the same contract in the same terms.

I considered more ambitious reshaping, and each option was worse here. The onErrorReturn-to-null step in screen() and button() feeds a nullable map into readScreen and readButton. It is not pretty, but it is documented and deliberate: readScreen's contract is "null or an error map reads the cache". Moving the cache fallback to an onErrorResumeNext after readScreen would look tidier. But a failure inside the Screen constructor or saveScreen would then also fall back to the cache, which is a real behaviour change. The three-argument flatMap could avoid the null. It would triple the anonymous classes and still need a cache-only path split out of readScreen, for no gain in clarity. I leave that part alone. I also keep the anonymous Func1 classes rather than lambdas, because the rest of the main sources are written that way.

The behaviour I must preserve is what callers get from screen() and button(). The new shape matches the zip in every case the order request can produce. If the order request emits one ScreenOrder and completes, the zip emitted one pair and completed. The map emits the one mutated Screen and completes. If the order request fails, for example because the server is unreachable or the order map cannot be turned into a ScreenOrder, the zip errored and onErrorResumeNext emitted the screen. Now map forwards the error and onErrorReturn emits the same screen, then completes. If the order request completes empty, zip produced nothing and so does the map. The fallback did not trigger in either case.

One difference is theoretical. zip with a one-item side emits at most one result even if the other side emits several, while map emits once per order. The order request is probably a single HTTP call that emits one converted map and completes, so this never arises in practice. I do not want to add a take(1) that implies otherwise.

Exceptions thrown while applying the order also behave the same. Under zip, a setOrder that throws turned into an error of the zipped stream, and onErrorResumeNext caught it and emitted the screen. Under map, an exception in the Func1 becomes an onError downstream of map, and onErrorReturn catches it the same way. In both versions the object emitted is the one that may have been partly changed by setOrder. That matches today and follows from mutating the shared instance.

To make this concrete, take screen() with a stored uuid, a fresh screen map, and an order request that returns an order with three sliders. Today readScreen builds and saves the Screen and stores its version. The zip then sets the order and emits the Screen, whose getSliderOrder has length 3. After the change the same Screen is emitted with the same order. Now take button() when the button request fails and nothing is cached. readButton returns the "Tried to read button from cache, but null was returned" error before the order merge is reached. The error reporter is called and toBlocking().single() throws a RuntimeException. Removing the identity flatMap does not alter that path either.

Order of side effects stays the same. Within the defer, the content request runs first, then readScreen or readButton saves the content and stores the version. Only after that is the order request subscribed, from inside the flatMap, with the version now in settings. Both the old zip and the new map subscribe to the order request at that same point. Error reporting through doOnError sits after the merge and still sees only errors that escape it. The order merge swallows its own failures in both shapes.

Nothing outside these methods calls loadAndApplyFilteredOrder; both overloads are private, and their signatures stay the same. The package-level entry points screen() and button() keep their types, so RequestProcessingFragment and PromoButton subscribe exactly as before. The existing tests cover the main paths. One checks that the slider order of three arrives on the screen, one reads the screen again from the cache, and one expects a RuntimeException from button() without cached content. A useful extra test would stub the order endpoint to fail while the screen request succeeds. It would assert that screen() still emits exactly one Screen, with the slider order it had before any order was applied, and reports no error. A matching case for button() would pin the button side of the same contract.

@@ -26,7 +26,6 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class Promo {
 
@@ -349,24 +348,22 @@
   }
 
   /**
-   * zip pairs the screen with its order, and setOrder changes the same Screen object. Any order
-   * failure resumes with the screen as it was.
+   * Each order the request emits is applied to this Screen with setOrder, and the same object is
+   * emitted. Any order failure resumes with the screen as it was.
    */
   private Observable<Screen> loadAndApplyFilteredOrder(final Screen screen) {
-    return Observable.zip(Observable.just(screen),
-            apiScreenOrderRequest(),
-            new Func2<Screen, ScreenOrder, Screen>() {
-              @Override
-              public Screen call(Screen screen, ScreenOrder screenOrder) {
+    return apiScreenOrderRequest()
+            .map(new Func1<ScreenOrder, Screen>() {
+              @Override
+              public Screen call(ScreenOrder screenOrder) {
                 screen.setOrder(screenOrder);
-
                 return screen;
               }
             })
-            .onErrorResumeNext(new Func1<Throwable, Observable<? extends Screen>>() {
-              @Override
-              public Observable<? extends Screen> call(Throwable throwable) {
-                return Observable.just(screen);
+            .onErrorReturn(new Func1<Throwable, Screen>() {
+              @Override
+              public Screen call(Throwable throwable) {
+                return screen;
               }
             });
   }
@@ -395,12 +392,6 @@
                 .flatMap(new Func1<Button, Observable<Button>>() {
                   @Override
                   public Observable<Button> call(Button button) {
-                    return Observable.just(button);
-                  }
-                })
-                .flatMap(new Func1<Button, Observable<Button>>() {
-                  @Override
-                  public Observable<Button> call(Button button) {
                     return loadAndApplyFilteredOrder(button);
                   }
                 })
@@ -424,23 +415,22 @@
   }
 
   /**
-   * A failed order request leaves the button content as it was and still emits it.
+   * Each order the request emits is applied to this Button with replaceOrder, and the same object
+   * is emitted. A failed order request leaves the button content as it was and still emits it.
    */
   private Observable<Button> loadAndApplyFilteredOrder(final Button btn) {
-    return Observable.zip(
-            Observable.just(btn),
-            apiButtonOrderRequest(),
-            new Func2<Button, ButtonOrder, Button>() {
-              @Override
-              public Button call(Button button, ButtonOrder buttonOrder) {
-                button.replaceOrder(buttonOrder);
-                return button;
+    return apiButtonOrderRequest()
+            .map(new Func1<ButtonOrder, Button>() {
+              @Override
+              public Button call(ButtonOrder buttonOrder) {
+                btn.replaceOrder(buttonOrder);
+                return btn;
               }
             })
-            .onErrorResumeNext(new Func1<Throwable, Observable<Button>>() {
-              @Override
-              public Observable<Button> call(Throwable throwable) {
-                return Observable.just(btn);
+            .onErrorReturn(new Func1<Throwable, Button>() {
+              @Override
+              public Button call(Throwable throwable) {
+                return btn;
               }
             });
   }
